The contract detail page shows only the first record when a contract code comes back with several. The others are dropped without any sign that they exist, so a reader can take one record's amounts for the whole picture. Let the user tap the contract code to step through all loaded records, wrapping round at the end, and show the position next to the code, such as "(2/3)". The company details handed to the host screen should follow the record on display. The chosen position should survive recreation of the screen. Contracts with one record, or none, must look as they do today.

The place to look is showContract. It switches the page to the content state, takes the list from the bean, and if the list has anything in it, works only with the element at index 0. The comment there says outright that further records are ignored. Nothing keeps the list afterwards, because dataBeans is a local variable, so once the method returns there is no way to reach a second record, and nothing on the page hints that one exists.

That matters because this page is mostly money: the value from getNmny, the discounts, the received and outstanding totals, and the undue amount. If a response holds three records, the reader sees one set of figures and has no reason to doubt it. The least I could do is print a count, but a count without access to the other records would only tell people that the page is incomplete. Being able to move between them is the real need.

I considered summing the amounts across records. The bean getters supply the amounts as text, and the existing code treats blank text as "0.00", so parsing would be needed. Worse, a sum has no single signing date, code or type to sit beside it, and I don't know that records under one code may be added together. Showing each record as delivered makes no claim about their meaning.

Paging controls or a list would be the other obvious route, but both need layout work, and this fragment inflates a fixed layout with one text view per field. The contract code view is already bound and is the natural label for the record, so I make it the control as well: a tap moves on, and after the last record it returns to the first. The marker next to the code is what tells the user there is something to tap for.

So the fragment has to remember two things: the loaded records and the index of the one on screen. I copy the records into a list of the fragment's own, cleared on every load, instead of holding on to the bean's list. That way a null list simply becomes an empty one, and the tap handler has one thing to check. The code that fills the text views moves into its own private method that reads the current index, so loading and tapping go through the same path and cannot drift apart.

Take a response with codes "A-1", "A-2" and "A-3" whose getNmny values are "100.00", an empty string and "250.00". Today the page shows "A-1" and "100.00" and nothing else, ever. With the change it opens on "A-1 (1/3)" with "100.00". One tap gives "A-2 (2/3)" with "0.00", since the blank fallback is carried over unchanged, and the next gives "A-3 (3/3)" with "250.00". A third tap computes (2 + 1) % 3, which is 0, and we are back at "A-1 (1/3)".

With a single record "A-1", the text stays exactly "A-1", because the marker is added only when there is more than one record. I also switch the view's clickable flag off in that case, as setting a listener turns it on and a label that reacts to touch but does nothing would be a small lie. The code needs one bit of care: joining a null string to the marker would print the word null, so I turn a null code into an empty string first. For a single record that displays the same as passing null to setText.

An empty or null list keeps today's behaviour: the page goes to the content state and the text views are left alone. The difference is only internal, in that the stored records are emptied. The tap handler therefore checks that there are at least two records before doing the modulo, which also covers a tap that arrives before the first load has finished and avoids dividing by zero.

The corporate name and code passed to ContractInfoDetailActivity through setCorpInfo should belong to the record being read, so that call moves along with the text views and runs again on each step. For one record it is still called once per load with the same values. The activity probably just stores or displays what it is given, but it should be checked that repeated calls are harmless there, since until now one load meant at most one call.

Recreation needs thought too. If the screen is rebuilt while the user is on the third record, the data is fetched again from initViews, and without more work the page would fall back to the first. I save the index in onSaveInstanceState and read it back before the request starts. When the bundle is null the field keeps its value, so a view rebuilt within the same fragment instance also stays in place. The fresh response may be shorter, so an index beyond the end goes back to 0 instead of throwing: a saved index of 2 with only two records shows "(1/2)".

The public surface stays as it is. ContractDataRequest picks this fragment out with an instanceof check and probably reports through showContract and showError, and neither signature changes. The description at the top of the source says that the first record is copied into the views, which stops being true, so it has to be reworded. The comment about an empty list showing previous or default text remains accurate and can stay.

A test should feed showContract a bean with three records and check the code text, one money field and the arguments of setCorpInfo after each of three taps, including the wrap. It should also pin that a single record gives a bare code and an unclickable view, that an empty list leaves the texts untouched and a tap does nothing, and that a restored index is honoured when in range and falls back to the first record when it is not.

@@ -2,8 +2,9 @@
  * Shows the details of one contract on a detail page. After the views are bound, the fragment
  * reads a contract code from its arguments and runs a ContractDataRequest built with this
  * fragment. The public showContract and showError methods then report the loaded data or a
- * failure. showContract copies the first record into the text views and passes the corporate name
- * and code up to the host ContractInfoDetailActivity. The fragment must therefore be attached to
+ * failure. showContract keeps all loaded records and shows one of them, and a tap on the contract
+ * code moves on to the next. Each record shown also passes its corporate name and code up to the
+ * host ContractInfoDetailActivity. The fragment must therefore be attached to
  * that activity type.
  */
 package com.renmetra.yzf.modelxwwy.managereport.ui.fragment;
@@ -23,6 +24,7 @@
 import com.renmetra.yzf.modelxwwy.managereport.ui.ContractInfoDetailActivity;
 import com.renmetra.yzf.net.http.manager.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
  */
 
 public class ContractDetailFragment extends AbsBaseFragment {
+
+    private static final String KEY_RECORD_INDEX = "contract_record_index";
 
     @BindView(R.id.tv_contract_detail_qddate)
     TextView tvContractDetailQddate;
@@ -54,11 +58,27 @@
     @BindView(R.id.tv_contract_detail_unduerece)
     TextView tv_contract_detail_unduerece;
 
+    // All records of the last load, and the index of the one on screen.
+    private final List<ContractBean.DataBean> records = new ArrayList<>();
+    private int recordIndex;
+
     @Override
     protected void initViews(Bundle savedInstanceState, View view) {
         // Binding has to come first, because the bound TextView fields stay null until it runs and
         // showContract writes to them.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            recordIndex = savedInstanceState.getInt(KEY_RECORD_INDEX, 0);
+        }
+        tvContractBm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (records.size() > 1) {
+                    recordIndex = (recordIndex + 1) % records.size();
+                    showRecord();
+                }
+            }
+        });
         loadContractDetail();
     }
 
@@ -74,24 +94,38 @@
         // list shows content with the views' previous or default text.
         showPageState(STATE_CONTENT);
         List<ContractBean.DataBean> dataBeans = contractBean.getDataList();
-        if (dataBeans != null && !dataBeans.isEmpty()) {
-            // Only the first record is shown, and any further records are ignored.
-            ContractBean.DataBean dataBean = dataBeans.get(0);
-            tvContractDetailQddate.setText(dataBean.getSigndate());
-            tvContractBm.setText(dataBean.getVccode());
-            tvContractDetailStartdate.setText(dataBean.getQsrq());
-            // The money fields fall back to "0.00" when the value is null or empty, while the
-            // date, code and type fields are set as they come.
-            tvContractDetailAllmoney.setText(TextUtils.isEmpty(dataBean.getNmny()) ? "0.00" : dataBean.getNmny());
-            tvContractDetailHtyh.setText(TextUtils.isEmpty(dataBean.getHyhtlm2()) ? "0.00" : dataBean.getHyhtlm2());
-            tvContractDetailHkall.setText(TextUtils.isEmpty(dataBean.getYstlmny()) ? "0.00" : dataBean.getYstlmny());
-            tvContractDetailHkyh.setText(TextUtils.isEmpty(dataBean.getSfyhmny()) ? "0.00" : dataBean.getSfyhmny());
-            tvContractDetailQkall.setText(TextUtils.isEmpty(dataBean.getQktotalmny()) ? "0.00" : dataBean.getQktotalmny());
-            tv_contract_detail_unduerece.setText(TextUtils.isEmpty(dataBean.getUnduerece()) ? "0.00" : dataBean.getUnduerece());
-            tvContractDetailWritedate.setText(dataBean.getZddate());
-            tv_contract_detail_type.setText(dataBean.getStypename());
-            ((ContractInfoDetailActivity) getActivity()).setCorpInfo(dataBean.getCorpkna(), dataBean.getCorpkco());
+        records.clear();
+        if (dataBeans != null) {
+            records.addAll(dataBeans);
         }
+        tvContractBm.setClickable(records.size() > 1);
+        if (!records.isEmpty()) {
+            // A kept or restored index can lie beyond the end of a shorter new list.
+            if (recordIndex >= records.size()) {
+                recordIndex = 0;
+            }
+            showRecord();
+        }
+    }
+
+    private void showRecord() {
+        ContractBean.DataBean dataBean = records.get(recordIndex);
+        tvContractDetailQddate.setText(dataBean.getSigndate());
+        // The position is added to the code only when there is more than one record to step through.
+        String code = TextUtils.isEmpty(dataBean.getVccode()) ? "" : dataBean.getVccode();
+        tvContractBm.setText(records.size() > 1 ? code + " (" + (recordIndex + 1) + "/" + records.size() + ")" : code);
+        tvContractDetailStartdate.setText(dataBean.getQsrq());
+        // The money fields fall back to "0.00" when the value is null or empty, while the
+        // date and type fields are set as they come.
+        tvContractDetailAllmoney.setText(TextUtils.isEmpty(dataBean.getNmny()) ? "0.00" : dataBean.getNmny());
+        tvContractDetailHtyh.setText(TextUtils.isEmpty(dataBean.getHyhtlm2()) ? "0.00" : dataBean.getHyhtlm2());
+        tvContractDetailHkall.setText(TextUtils.isEmpty(dataBean.getYstlmny()) ? "0.00" : dataBean.getYstlmny());
+        tvContractDetailHkyh.setText(TextUtils.isEmpty(dataBean.getSfyhmny()) ? "0.00" : dataBean.getSfyhmny());
+        tvContractDetailQkall.setText(TextUtils.isEmpty(dataBean.getQktotalmny()) ? "0.00" : dataBean.getQktotalmny());
+        tv_contract_detail_unduerece.setText(TextUtils.isEmpty(dataBean.getUnduerece()) ? "0.00" : dataBean.getUnduerece());
+        tvContractDetailWritedate.setText(dataBean.getZddate());
+        tv_contract_detail_type.setText(dataBean.getStypename());
+        ((ContractInfoDetailActivity) getActivity()).setCorpInfo(dataBean.getCorpkna(), dataBean.getCorpkco());
     }
 
     /**
@@ -106,4 +140,10 @@
         return R.layout.fragment_contract_info_detail;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_INDEX, recordIndex);
+    }
+
 }
